Callers can ask for the names of all sensor blocks in the Pilz library and all blocks in the generic library, but not for the compound blocks a project offers. The only compound collection on hand is the map of types already built, so a component block type that nothing has looked up yet is missing from it. Please let callers get the names of every component block type in the project's multi program, in program order, without building any types or changing what is cached. Existing lookups must keep their results.

The factory bundle answers two kinds of question: give me the type behind this name, and tell me which names exist. For the Pilz library the second question has a direct answer, since getPilzLibraryBlocks returns a set of names. Callers also fetch the generic library names in the same manner. For compound blocks there is no counterpart, although the component block types sit in the project's multi program and can be enumerated at any time.

The nearest thing today is getCBTypesMap, and it answers a different question. It returns the live cache field of the compound factory, and its own comment warns that entries put in or removed by callers are what later lookups see. Callers do remove entries from it by type name. So a name can be absent because the type was never built or because somebody dropped it, while the component block type is still in the program. A list of choices made from that map's keys would be incomplete without any sign of it.

Take a program whose container holds component block types named Pump and Valve, in that order, and suppose only Pump has been cached so far. The key set of getCBTypesMap is then just Pump, and nothing in the public methods reveals Valve to a caller who does not already know the name. With the new getCompoundBlocks the answer is Pump followed by Valve, and the map still holds only Pump afterwards, because the listing never touches typesMap.

The knowledge needed for this is already in findComponentBlockType. It resolves the project by name through the platform project manager, takes the PasMultiProgram from the model, and walks the children of the component block types container, comparing names. The trouble is that the walk is welded to the comparison: it leaves at the first match and gives back a single object. I want the walk on its own, so that one user can search it and another can collect from it.

I therefore move the walk into a private readComponentBlockTypes, which returns a list of the ComponentBlockType children in container order. findComponentBlockType keeps its early return for a null name and loops over that list. Copying the project and program checks into a second method would be shorter to write, but then two places would decide what counts as a component block type of the project, and the list of names could drift away from what a search by name finds.

Another route would be to build every type up front and let getCBTypesMap be complete. I reject that because it changes what the existing map contains, and callers iterate over its values and remove entries from it. Filling it eagerly would hand them types nobody asked for, and it would derive pins for every component page only to obtain names. Reading names from the model is cheaper and has no side effect on the cache.

The search has to keep its results. Searching for Valve in the example walks past Pump and returns the Valve object under the present lines, and it does the same over the list. If two children share a name, the first still wins, since the list preserves container order. Children of other kinds are skipped by the same instanceof test, which now sits in the reading method. The one difference is that the container is always walked to the end before the comparison starts, which should not matter for a container of block types.

The missing pieces need care. Today an unknown project, a project without a model, a missing multi program or a missing container each make the search return null. In the reading method each of these gives an empty list instead, so the loop in findComponentBlockType has nothing to visit and falls through to its final null. For a project without a model, a search for Pump is therefore null before and after, while the new listing is an empty set, which callers can iterate without a special check.

Names themselves bring two small cases. A child whose name is null can never be found by the search, because a null argument returns early and equals on a real name rejects null. Listing it would offer a name that leads nowhere, so I leave it out. Two children with the same name collapse into one entry, which matches the search, where only the first is reachable. A LinkedHashSet gives both the uniqueness and the program order.

The returned set is created on every call and belongs to the caller. That is a deliberate contrast with the map next to it, where a change reaches the factory. Because the surrounding methods mostly hand out live caches, a reader could easily assume the same here, so the public method's comment says that changing the set has no effect on later lookups. I also extend the comment in getCBTypesMap to say that it holds only types already built and to point to the listing, and the header comment gains a sentence about it.

I name the public method getCompoundBlocks to sit beside getPilzLibraryBlocks, with the same Set of String as its return type. Nothing existing changes its signature, so current callers compile as they are. The controller that wraps this class probably wants a matching delegate before user interface code can reach the names, but that is a separate step and nothing here depends on it.

A test should pin down a container with Pump, a child of another kind, Valve and a second Pump: the listing gives Pump then Valve, and getCBTypesMap is as empty afterwards as before. It should check that an unnamed component block type is left out, that a project without a model yields an empty set, and that clearing a returned set leaves the next call complete. For the search, looking up the doubled name should still resolve to the first Pump.

@@ -4,7 +4,8 @@
  * is routed by the class of its current type. Most other methods hand out the caches of a single
  * factory, so callers that change those maps change what later lookups return. Compound block
  * types are built by an inner class that reads component block types from the project's multi
- * program and derives pins from the input and output blocks of their page.
+ * program and derives pins from the input and output blocks of their page. The same class lists
+ * the names of those component block types straight from the program, without building types.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.util;
 
@@ -32,7 +33,9 @@
 import com.dravera.pas.pmulti.pmultiModel.PmultiFactory;
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,7 +163,8 @@
 	public Map<String, CBType> getCBTypesMap()
 	{
 		// Returns the live cache field, not a copy, so entries put in or removed by callers are
-		// what getType sees next.
+		// what getType sees next. It holds only the types built so far; getCompoundBlocks names
+		// all that the project offers.
 		return _compoundBlockFactory.getTypesMap();
 	}
 
@@ -217,6 +221,16 @@
 	public Set<String> getPilzLibraryBlocks()
 	{
 		return _sensorBlockFactory.getPilzLibraryBlocks();
+	}
+
+	/**
+	 * The names of all component block types in the project's multi program, in program order,
+	 * whether or not their compound block type was built yet. The set is a new one on each call, so
+	 * changing it has no effect on later lookups; it is empty when the project has no multi program.
+	 */
+	public Set<String> getCompoundBlocks()
+	{
+		return _compoundBlockFactory.getCompoundBlocks();
 	}
 
 	/**
@@ -234,6 +248,23 @@
 		Map<String, CBType> getTypesMap()
 		{
 			return typesMap;
+		}
+
+		/**
+		 * Reads the names from the project and leaves the cache alone.
+		 */
+		Set<String> getCompoundBlocks()
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			for (ComponentBlockType componentBlockType : readComponentBlockTypes())
+			{
+				// A component block type without a name cannot be looked up, so it is not offered.
+				if (componentBlockType.getName() != null)
+				{
+					names.add(componentBlockType.getName());
+				}
+			}
+			return names;
 		}
 
 		@Override
@@ -274,28 +305,45 @@
 			{
 				return null;
 			}
+			for (ComponentBlockType componentBlockType : readComponentBlockTypes())
+			{
+				// The first component block type with a matching name wins.
+				if (name.equals(componentBlockType.getName()))
+				{
+					return componentBlockType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The component block types of the project's multi program in container order; empty when
+		 * there is no such program.
+		 */
+		private List<ComponentBlockType> readComponentBlockTypes()
+		{
+			List<ComponentBlockType> componentBlockTypes = new ArrayList<ComponentBlockType>();
 			// The project is looked up by name in the platform project manager; a project that is
-			// unknown or has no model yields no type.
+			// unknown or has no model yields no types.
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(_project.getName());
 			if (pasProject == null || pasProject.getModel() == null)
 			{
-				return null;
+				return componentBlockTypes;
 			}
 			PasMultiProgram program = (PasMultiProgram) pasProject.getModel().getChild(PasMultiProgram.class);
 			if (program == null || program.getComponentBlockTypesContainer() == null)
 			{
-				return null;
+				return componentBlockTypes;
 			}
 			for (PBaseObject child : program.getComponentBlockTypesContainer().getChildren())
 			{
-				// The first child with a matching name wins; children of other kinds in the
-				// container are skipped.
-				if (child instanceof ComponentBlockType && name.equals(((ComponentBlockType) child).getName()))
+				// Children of other kinds in the container are skipped.
+				if (child instanceof ComponentBlockType)
 				{
-					return (ComponentBlockType) child;
+					componentBlockTypes.add((ComponentBlockType) child);
 				}
 			}
-			return null;
+			return componentBlockTypes;
 		}
 
 		void refreshInterfaces(CBType type)
